When a reward becomes claimable, only its icon bounces. The chest top underneath stays still, even though the view already keeps a list of unlocked chests and a second animator map for them. Nothing marks the moment a threshold is actually crossed, either. The bounce also repeats forever and keeps running after the view leaves the window.

Wanted: the chest tops of claimable rewards pulse in step with the bounce, growing upward from the bar. A chest whose threshold is crossed by a later progress update pops once before it starts pulsing. All of these animations stop on detach and resume cleanly on reattach.

Today `setProgress` does the bookkeeping for two kinds of animation but starts only one. For every claimable reward it adds the icon to `clickableViews` and the chest to `unlockedChests`, and then calls `startBounceAnimations`, which walks `clickableViews` alone. `unlockedChests` is filled and cleared on every pass but never read. `otherAnimators` is cancelled and cleared in `cancelAnimators` but never filled. The loop also resets each chest's `scaleX` and `scaleY` to 1 under the comment "Undo any earlier offset and scale", yet nothing ever scales a chest. The code is plainly set up for a chest animation that does not exist yet, and adding it is the obvious next piece of work.

The pulse should follow the bounce's rhythm. `startBounceAnimations` uses `animDuration` with a `LinearInterpolator` and `ValueAnimator.INFINITE`. I build the chest pulse the same way: one `ObjectAnimator` driven by two `PropertyValuesHolder`s for `scaleX` and `scaleY`, each going 1, `chestPulseScale`, 1. It shares the same duration, interpolator and infinite repeat, so one pulse lines up with one full bounce cycle. The peak scale goes in a public field next to `dimAlpha` and `animDuration`, the way this class already exposes its tuning values. I set it to 1.12f.

Where the chest grows from matters. `onLayout` places chest i so that its box is exactly `barHeight` tall and its bottom edge meets the progress bar's top. With the default centre pivot, a pulsing chest would dip into the bar. So when the chest views are created in `setData`, I set the pivot to `chestSize / 2f` horizontally and `barHeight` vertically, which is the bottom centre of that box. The chest then grows upward into the icon row, which the view's own bounds already cover, so nothing is clipped. Setting the pivot once at creation is enough, because the chest views live until the next rebuild in `setData`.

I store the chest animators in `otherAnimators`, keyed by reward index, just as `animators` is keyed by the icon's tag. This has two benefits. `cancelAnimators` already stops and clears that map, so every path that cancels bounces now also cancels pulses without touching that method. And because there is one entry per index, a chest never has two live animators. To get the index I use `chestViews.indexOf(chest)`. Chests carry no tag, and the list is at most a handful of entries, so the lookup costs nothing worth caching.

The second part is marking a threshold being crossed. Today nothing distinguishes "claimable since setup" from "just became claimable". The only per-threshold memory is `shownCounts`, which exists for the statistics event and deliberately fires once for the view's whole life. I do not want to reuse it: it answers a different question, and changing it would change what gets reported. Instead I keep the progress from the previous `setProgress` call in `lastProgress`, starting at -1. A reward counts as newly crossed when `lastProgress >= 0`, `lastProgress < count`, and the current progress reaches the count while the reward is not withdrawn. The -1 start means the first call after setup pops nothing, so a screen that opens with rewards already claimable just shows them pulsing.

The pop plays on the chest, and the pulse follows it. I build the pop as another two-holder `ObjectAnimator` from 0.6 to 1.2 to 1 over `popDuration`. I chain it and the pulse with an `AnimatorSet` using `playSequentially`. An `AnimatorSet` is an `Animator`, so it fits `SparseArray<Animator>` under the same index. Cancelling the set cancels both children, so `cancelAnimators` stays correct. A sequence whose last child repeats forever simply never ends, which is what I want. Running the pop on the icon instead would have meant a second animator per index and a second keying scheme, and the icon already has its bounce.

I pass the newly crossed chests into the starter as a list, and null means pulse only. This keeps the decision in `setProgress`, where `count`, `withDraw` and `lastProgress` are all at hand. The starter itself only walks `unlockedChests`. `lastProgress` is updated after both starters run, so the comparison inside the loop always sees the previous call's value.

Here is an example with counts 10, 20 and 30. Under the present code, `setProgress(15)` bounces icon 0 and nothing else moves. `setProgress(25)` then bounces icons 0 and 1, and the chests stay still both times. Under the new code, `setProgress(15)` bounces icon 0 and pulses chest 0 with no pop, since `lastProgress` is -1. `setProgress(25)` sees `lastProgress` 15. Chest 0 has count 10 and 15 is already at least 10, so it only pulses. Chest 1 has 15 < 20 <= 25, so it pops and then pulses. Chest 2 stays still, its icon dimmed to `dimAlpha`. `lastProgress` ends at 25.

If progress later drops below a threshold and climbs back over it, that chest pops again. I think that is right, because the threshold really was crossed again. The statistics event still fires only once because `shownCounts` is untouched. A reward that is reached but already withdrawn is not added to `unlockedChests`, so it neither pulses nor pops, which matches its icon losing its listener.

Now the lifecycle. Every one of these animators repeats without end, and today nothing stops the bounce when the view goes away. In `onDetachedFromWindow` I call `cancelAnimators` and then put the views back to rest. Cancelling an `ObjectAnimator` leaves the property wherever it was, and `startBounceAnimations` uses the icon's current `translationY` as its base. A leftover offset would therefore shift the bounce for good.

That reset is a small helper. It sets `translationY` to 0 on the views in `clickableViews` and scale to 1 on the views in `unlockedChests`, mirroring what `setProgress` does for every reward at the start of a pass.

`onAttachedToWindow` then cancels, resets and restarts from the current lists, with no pops. The cancel-first step matters more than it looks. `setProgress` may well run before the view is attached, so animators may already be running. `startBounceAnimations` puts a new animator under an existing key without cancelling the old one, which would leave an orphaned infinite animator behind. Clearing everything first avoids that. A pop that was pending when the view detached is dropped rather than replayed, which is the least surprising choice when a screen comes back.

Nothing a caller passes changes meaning. `setProgress`, `setData`, `setAmount` and `cancelAnimators` keep their signatures and their effects on the icons. The only visible differences are the chest motion and animations stopping while detached. `setData` still cancels before rebuilding, and removed chests take their animators with them through `otherAnimators`.

A test should pin down several things. The first `setProgress` pulses chests without a pop. A second call that crosses one threshold puts an `AnimatorSet` in `otherAnimators` for exactly that index and a plain animator for the others. Withdrawn rewards get no chest animator at all. After detach, both maps are empty, icons sit at `translationY` 0 and chests at scale 1. After reattach, `animators` and `otherAnimators` each hold one entry per claimable reward and no more.

@@ -9,7 +9,9 @@
 package com.jalrivo.movement.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -66,12 +68,34 @@
      * them before the next setProgress.
      */
     public SparseArray<ValueAnimator> animators;
+    /**
+     * Chest-top animators (a pop followed by the pulse, or the pulse alone) keyed by reward
+     * index, stopped together with the bounce animators in cancelAnimators.
+     */
     public SparseArray<Animator> otherAnimators;
 
     /**
      * Length in ms of one full bounce cycle; the animation repeats it without end.
      */
     public int animDuration = 800;
+
+    /**
+     * Scale the unlocked chest tops pulse up to, once per animDuration, in step with the icon
+     * bounce. The pulse grows from the chest's bottom edge so it never crosses the bar.
+     */
+    public float chestPulseScale = 1.12f;
+
+    /**
+     * Length in ms of the one-shot pop a chest plays when a later setProgress crosses its
+     * threshold; the pulse follows it.
+     */
+    public int popDuration = 400;
+
+    /**
+     * Progress passed to the previous setProgress, or -1 before the first call, so the first
+     * call after setup pops nothing.
+     */
+    public int lastProgress = -1;
     public TurntableFragment fragment;
 
     /**
@@ -172,6 +196,84 @@
     }
 
 
+    /**
+     * Starts the pulse on every chest in unlockedChests. Chests also in popChests first play a
+     * pop from 0.6 to 1.2 to 1 before the pulse begins. Pass null to only pulse.
+     */
+    public final void startChestAnimations(List<ImageView> popChests) {
+        if (unlockedChests != null) {
+            for (int i = 0; i < unlockedChests.size(); i++) {
+                ImageView chest = unlockedChests.get(i);
+                int index = chestViews.indexOf(chest);
+                if (index < 0) {
+                    continue;
+                }
+
+                PropertyValuesHolder pulseX = PropertyValuesHolder.ofFloat("scaleX", 1f, chestPulseScale, 1f);
+                PropertyValuesHolder pulseY = PropertyValuesHolder.ofFloat("scaleY", 1f, chestPulseScale, 1f);
+                ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(chest, pulseX, pulseY);
+                pulse.setInterpolator(new LinearInterpolator());
+                pulse.setDuration(animDuration);
+                pulse.setRepeatCount(ValueAnimator.INFINITE);
+
+                if (popChests != null && popChests.contains(chest)) {
+                    PropertyValuesHolder popX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.2f, 1f);
+                    PropertyValuesHolder popY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.2f, 1f);
+                    ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(chest, popX, popY);
+                    pop.setInterpolator(new LinearInterpolator());
+                    pop.setDuration(popDuration);
+
+                    // The set never ends because the pulse repeats; cancelling it stops both.
+                    AnimatorSet set = new AnimatorSet();
+                    set.playSequentially(pop, pulse);
+                    otherAnimators.put(index, set);
+                    set.start();
+                } else {
+                    otherAnimators.put(index, pulse);
+                    pulse.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bouncing icons and pulsing chests to their resting offset and scale, for use
+     * after cancelAnimators has stopped them part way.
+     */
+    public final void resetAnimatedViews() {
+        if (clickableViews != null) {
+            for (ImageView item : clickableViews) {
+                item.setTranslationY(0);
+            }
+        }
+        if (unlockedChests != null) {
+            for (ImageView item : unlockedChests) {
+                item.setScaleX(1);
+                item.setScaleY(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Animators stopped on detach, or started while the view was still detached, are replaced
+        // by fresh ones from the current lists; a pop that was pending is not replayed.
+        cancelAnimators();
+        resetAnimatedViews();
+        startBounceAnimations();
+        startChestAnimations(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bounce and pulse repeat without end, so they are stopped here rather than left
+        // running for a view that is no longer on screen.
+        cancelAnimators();
+        resetAnimatedViews();
+        super.onDetachedFromWindow();
+    }
+
     public void setAmount(int amount) {
         if (progressBar != null) {
             progressBar.setAmount(amount);
@@ -190,6 +292,7 @@
         cancelAnimators();
         clickableViews.clear();
         unlockedChests.clear();
+        List<ImageView> newlyUnlocked = new ArrayList<>();
 
         for (int i = 0; i < rewards.size(); i++) {
 
@@ -217,6 +320,11 @@
 
                     clickableViews.add(icon);
                     unlockedChests.add(chest);
+
+                    // The threshold was crossed since the previous call, so this chest pops first.
+                    if (lastProgress >= 0 && lastProgress < count) {
+                        newlyUnlocked.add(chest);
+                    }
 
                     if (!shownCounts.get(count)) {
                         shownCounts.put(count, true);
@@ -232,8 +340,11 @@
             }
         }
 
-        // Only the icons just collected in clickableViews bounce.
+        // Only the icons just collected in clickableViews bounce, and only the chests collected in
+        // unlockedChests pulse; chests whose threshold was crossed since the last call pop first.
         startBounceAnimations();
+        startChestAnimations(newlyUnlocked);
+        lastProgress = progress;
     }
 
     public final void initViews(Context context) {
@@ -325,6 +436,9 @@
                 // Every chest view gets the same fixed image; only the icons vary per reward, in
                 // setProgress.
                 chestIcon.setImageResource(R.drawable.delightful_lottery_cheat);
+                // Scale changes grow from the bottom centre, so a pulsing chest stays on the bar.
+                chestIcon.setPivotX(chestSize / 2f);
+                chestIcon.setPivotY(barHeight);
                 chestViews.add(chestIcon);
                 this.addView(chestIcon, chestParams);
             }
